Changing an external user's password gives the caller nothing back, so any version number it holds is probably out of date and its next change is refused. Callers should be able to change the password and get the up-to-date user details in one operation, with the existing operation unchanged.

modifyExternalUserPassword takes an ExternalUserPasswordDetails and returns void. Callers fill in versionNo on that struct from readCurrentExternalUser().versionNo, and the program refuses a change with "changed by another user", most likely when that number is stale. A successful password change probably moves the number on, yet the caller learns nothing of it and has to know to read the user again before doing anything else with the record.

I want an additional operation that performs the update and then returns the result of readCurrentExternalUser. Giving modifyExternalUserPassword itself a return type would be shorter for callers, but it would break whatever implements the interface. A new abstract method would have the same effect on implementers. A default method built on the two existing operations avoids both, and callers already use lambdas, so the language level allows it. It carries the same internal access marking and declares the same two exceptions as its neighbour.

Suppose the user is at versionNo 1 and the password details carry 1 with a correct old password. Today the call returns nothing and the caller still holds 1; reusing it for a second change is probably refused. With the new operation the same input returns an ExternalUserDetails read after the update, and its versionNo is the one to use next. If the old password is wrong, the exception leaves the update step and no read takes place, so the refusal is the same one callers get today.

The order matters in the other direction too: should the read fail, the password may already be changed, and the comment needs to say so. Whether both steps share one transaction depends on how the facade is invoked, which still has to be checked. The read acts on the logged-in user, so the details passed in should be that user's own. A test should change the password twice, feeding the returned versionNo into the second call, and confirm that a wrong old password is still refused.

@@ -23,7 +23,8 @@
  * operation may throw AppException for a failure or InformationalException carrying validation
  * messages, so callers should expect either one from any method. The password methods take whole
  * detail structs rather than loose strings, keeping the signatures stable when fields are added to
- * those structs.
+ * those structs. A caller that keeps working with the user after a password change can use
+ * modifyExternalUserPasswordAndRead, which returns the details as they stand after the update.
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 @BizInterface(BizInterfaceType.FACADE)
@@ -55,6 +56,23 @@
   @AccessLevel(AccessLevelType.INTERNAL)
   public void modifyExternalUserPassword( ExternalUserPasswordDetails details) throws
     AppException, InformationalException;
+
+  /**
+   * Updates external user with password details, then returns the current external user with
+   * the version number to use for a later change. If the update is refused nothing is read; if
+   * the read fails, the password may already have been changed.
+   *
+   * @param details The password details of the current external user.
+   * @return external user details read after the update
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default ExternalUserDetails modifyExternalUserPasswordAndRead(
+    ExternalUserPasswordDetails details)
+    throws AppException, InformationalException {
+
+    modifyExternalUserPassword(details);
+    return readCurrentExternalUser();
+  }
 
   /**
    * Returns the details of the user's current participant context
